Printing failures leave no trace: the message box shows only the exception text and nothing is kept about the settings in use. Margin fields holding text that is not a number are also silently replaced by the earlier value. Both should be reported on the console for diagnosis.

When the dialog is confirmed, run stores the four margins in props through margin(i). That goes through value, which catches NumberFormatException and returns marginValues[i], the value from props or the built-in default. If someone types "5mm" into the left margin, 500 is stored and used with no indication that the input was ignored. When printing then throws a PrinterException, the catch removes the format, and OkBox shows e.toString(). The stack trace, the selected printer, paper, orientation and range are lost. That leaves little to go on when a print fails on one machine but not another.

I want both cases written to System.err, since the file has no logger and OkBox is only for the user. I could make value itself log, but value also runs from place on every preview repaint, which happens on each KEY_RELEASE. A half-typed number would then flood the console. So the check belongs in run's storing loop, once per confirmed dialog. To tell a real fallback from a parsed number without copying the parsing, I call value with Integer.MIN_VALUE as the default and compare. Only an absurd input like "-21474836.48" could collide, which is acceptable for a diagnostic.

In the catch I print one line with the print service, which is null in the "No printer found" case, and the paper item. It also names the orientation and the range: "current page", "ALL", or the quoted selection text. Then I print the stack trace before the unchanged OkBox. The message box text, the formats removal and the stored margins all stay as they are, and so do the values put into props. A test can enter "abc" into a margin field, confirm, and check that props still gets the old value. It can also check that one warning line naming that key appears on System.err.

For example, with LEFTMARGIN at its default and the field holding "5mm", props gets 500 both before and after. Now the console also reads: PrintImage: LEFTMARGIN field "5mm" is no number, keeping 500. With the field holding " 12,5 ", 1250 is stored and nothing is printed.

@@ -195,9 +195,15 @@
     current = null;
     if (!ok)
       return;
-    // The margins are stored before printing, so they are kept even when the print then fails.
+    // The margins are stored before printing, so they are kept even when the print then fails. A
+    // field that holds no number keeps the earlier value, and this is reported on System.err.
     for (int i = 0; i < 4; i++)
+    {
+      if (value(margins[i], Integer.MIN_VALUE) == Integer.MIN_VALUE)
+        System.err.println("PrintImage: " + MARGIN_KEYS[i] + " field \"" + margins[i].getText()
+                           + "\" is no number, keeping " + marginValues[i]);
       props.put(MARGIN_KEYS[i], Integer.valueOf(margin(i)));
+    }
     try
     {
       // A job without a print service raises the exception that the catch below turns into a
@@ -222,6 +228,13 @@
     catch (PrinterException e)
     {
       PrintImage2.formats.remove(job);
+      // The settings in use and the stack trace go to System.err; the box shows only the message.
+      System.err.println("PrintImage: printing failed (printer " + job.getPrintService()
+                         + ", paper " + paper.getSelectedItem() + ", "
+                         + (landscape.getState() ? "landscape" : "portrait") + ", range "
+                         + (currentPage.getState() ? "current page" : allPages.getState() ? "ALL"
+                            : "\"" + selField.getText() + "\"") + ")");
+      e.printStackTrace();
       new OkBox(owner, PrintDialogLocal.s_pageSettings, e.toString()).show();
     }
   }
